The password dialog's layout code writes out the same few steps by hand for almost every view it places: create linear layout parameters, set a top margin, sometimes set a gravity, then add the view. The sizes and margins that really differ between the two modes are buried in that repetition, and the local names llp1, llp2 and left_top say nothing about them. Please simplify this so that each view's size, margin and alignment can be read at a glance. Both modes must look and behave exactly as they do today.

The layout code places five things through linear layout parameters built by hand: amountView, keyboard, forgetView, buttonBar and finally rootLayout inside dialogLayout. Each time it constructs a LinearLayout.LayoutParams, assigns one or two fields and calls addView. Three of the five are wrap-content in both directions and differ only in gravity and top margin. The name left_top is even declared twice, once per branch, for a view aligned right and for a bar that spans the full width.

That makes a small set of facts hard to see. The amount is centred with a margin of spacing, the keypad field is 260 by 46 dp with a margin of spacing, the forget link sits right with spacing / 2, and the button bar matches its parent's width with a margin of spacing. Anyone comparing the modes has to collect those values from about a dozen lines, and adding another view invites one more copy of the pattern.

I want two small private helpers. createRowParams takes width, height and top margin and returns the parameters. createWrapParams takes a gravity and a top margin, and builds on the first with wrap-content for both dimensions. Then each addView call states everything that is particular to its view. Both are static, since they read nothing from the dialog, and private, since no caller needs them.

One helper with a gravity argument for every case looks tempting, but it has a trap. keyboard and buttonBar never get a gravity today, so theirs stays at the unset value of -1, and LinearLayout then falls back to the container's own gravity. Passing Gravity.NO_GRAVITY, which is 0, is not the same: a vertical LinearLayout takes that as a real value and places the child at the left. The fixed-width keypad field could lose its centring that way. Keeping a helper that leaves gravity alone avoids this, and I want a short comment on it so nobody folds the two together later.

I also considered a helper that calls addView itself. The targets differ, though: four views go into contentLayout while rootLayout goes into dialogLayout, and buttonBar must be refreshed just before it is added. Returning only the parameters leaves the order of additions and the refresh call visible where they happen, and lets the outer container use the same helper. The FrameLayout parameters just above that call are another type and occur once there, so I leave them alone.

As an example, take spacing as 20 in mode 1. The present lines give amountView wrap-content, CENTER_HORIZONTAL and a top margin of 20, and give forgetView wrap-content, RIGHT and a top margin of 10. With the helpers, createWrapParams(Gravity.CENTER_HORIZONTAL, 20) and createWrapParams(Gravity.RIGHT, 10) produce the same fields. In any other mode buttonBar gets match-parent by wrap-content with margin 20 and gravity -1, before and after. An odd spacing such as 15 still gives the link 7, because the integer division stays at the call.

The only case where a field is assigned that was not assigned before is rootLayout. It has gravity CENTER and no explicit margin today, and createWrapParams(Gravity.CENTER, 0) now writes 0 into topMargin. That is already the default for parameters built from a width and a height, so the result is equal. The payment container that creates the dialog with mode 1, then calls setAmount, setListener, clearPassword and show, needs no change, since no public signature moves.

A test should pin down the layout parameters rather than the helpers. For mode 1 that means width, height, gravity and top margin of the amount, the keypad field and the link; for mode 0 it means the same for the keypad field and the button bar. The most valuable assertion is that the keypad field's and the bar's gravity remain -1, as that is the value a later simplification is most likely to disturb. It should also check that rootLayout keeps gravity CENTER with a zero top margin.

@@ -203,40 +203,29 @@
 		}
 		if (mode == 1){
 			amountView.setText(amount+"");
-			LinearLayout.LayoutParams llp1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		    llp1.gravity = Gravity.CENTER_HORIZONTAL;
-		    llp1.topMargin = spacing;
-		    contentLayout.addView(amountView, llp1);
+			contentLayout.addView(amountView, createWrapParams(Gravity.CENTER_HORIZONTAL, spacing));
 		}		 
 
 		// The keypad field is a fixed 260 by 46 dp.
-		LinearLayout.LayoutParams llp2 = new LinearLayout.LayoutParams(DisplayUtil.dpToPx(dialogContext, 260), DisplayUtil.dpToPx(dialogContext, 46));
-
-	    llp2.topMargin = spacing;
-	    contentLayout.addView(keyboard, llp2);
+		contentLayout.addView(keyboard, createRowParams(DisplayUtil.dpToPx(dialogContext, 260),
+				DisplayUtil.dpToPx(dialogContext, 46), spacing));
 	    
 	    // Mode 1 adds no button bar. Only the text watcher's auto-submit and the forget link act
 	    // there.
 	    if (mode == 1){
-	    	LinearLayout.LayoutParams left_top = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			left_top.gravity = Gravity.RIGHT;
-			left_top.topMargin = spacing / 2;
-			contentLayout.addView(forgetView, left_top);
+			contentLayout.addView(forgetView, createWrapParams(Gravity.RIGHT, spacing / 2));
 	    }else{
-	    	LinearLayout.LayoutParams left_top = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			left_top.topMargin = spacing;
 			// The bar is refreshed before it is added back.
 			buttonBar.refresh();
-			contentLayout.addView(buttonBar, left_top);
+			contentLayout.addView(buttonBar, createRowParams(LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT, spacing));
 	    }
 	    
 		FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
 		flp.gravity = Gravity.CENTER_HORIZONTAL;
 		
 		rootLayout.addView(contentLayout, flp);
-		LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		llp.gravity = Gravity.CENTER;
-		dialogLayout.addView(rootLayout, llp);
+		dialogLayout.addView(rootLayout, createWrapParams(Gravity.CENTER, 0));
 		// The dialog view is sized to the default display's full pixel width and height, with the
 		// content centred.
 		DisplayMetrics metric = new DisplayMetrics();
@@ -248,6 +237,25 @@
 		
 		dialogLayout.setGravity(Gravity.CENTER);
 		setDialogView(dialogLayout, llps);
+	}
+	
+	/**
+	 * Leaves the gravity unset, so the view follows the gravity of its container.
+	 */
+	private static LinearLayout.LayoutParams createRowParams(int width, int height, int topMargin) {
+		LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(width, height);
+		llp.topMargin = topMargin;
+		return llp;
+	}
+	
+	/**
+	 * Wraps the content in both directions and places the view by its own gravity.
+	 */
+	private static LinearLayout.LayoutParams createWrapParams(int gravity, int topMargin) {
+		LinearLayout.LayoutParams llp = createRowParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT, topMargin);
+		llp.gravity = gravity;
+		return llp;
 	}
 	
 	public void setAmount(int amount){
